On the ISBN scan screen, the action that opens this app's system settings page assumes that every device has such a page. On a device without one, the call fails with an exception and the user gets nowhere. Please let it fall back to a broader system settings screen in that case, so the user can still reach the app's settings. Devices that do have the page should see no difference.

Kind 9 takes a ScanISBNFragment, builds an Intent for ACTION_APPLICATION_DETAILS_SETTINGS, sets a package URI as its data and passes it to startActivity on the fragment's context. That is its only attempt. When no activity on the device matches the Intent, startActivity throws ActivityNotFoundException, and nothing in this branch catches it. Android documents that a matching activity may be absent for this action, so the gap can occur on customised or stripped-down system builds. The user has probably come here to change a permission, so a failure at this point leaves them stuck.

I want to try an ordered list of screens, from the most specific to the most general. The details page with the package URI stays first. ACTION_MANAGE_APPLICATIONS_SETTINGS comes next, because it shows the installed applications and the user can pick this one from there. ACTION_SETTINGS comes last, as the plain entry to system settings. The two general actions take no data, so only the first Intent carries the URI. The branch returns Unit as soon as one startActivity call succeeds, so at most one screen opens.

The alternative is to ask the package manager whether each Intent resolves before starting it. I prefer to start the activity and catch the exception, because package visibility rules on newer Android versions can make such a query answer no for an activity that would in fact start. Catching only ActivityNotFoundException also keeps the fallback narrow: a SecurityException, for example, still propagates as it does today. If all three attempts fail, I rethrow the exception from the first one. A caller on such a device therefore still gets the ActivityNotFoundException for the details action that it gets now, instead of a silent return that looks like success.

Take an app whose package name is com.example.books. On a device with a details page, both the present lines and the new ones start the details action with package:com.example.books and return Unit. On a device without that page but with an application list, the present lines throw ActivityNotFoundException. The new lines catch it, start ACTION_MANAGE_APPLICATIONS_SETTINGS and return Unit. If the application list is missing too, ACTION_SETTINGS is the third and final attempt.

The context is now read once and reused for the package name and for every attempt. requireContext still throws IllegalStateException for a detached fragment, before any screen is started. A test should use a context whose startActivity rejects chosen actions and records the rest. It should pin down that only the details Intent is started when that one works, that the order of the fallbacks holds, that the first Intent alone has data, and that the first exception comes out when every action is rejected. The other new dependencies are three platform imports, and the kind number, the expected target type and the returned Unit stay the same.

@@ -11,9 +11,12 @@
 package androidx.compose.runtime
 
 import addbook.OnlineSearchStateHandler
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
+import android.provider.Settings.ACTION_SETTINGS
 import androidx.activity.OnBackPressedDispatcher
 import androidx.camera.core.featuregroup.GroupableFeature
 import androidx.lifecycle.ViewModelStoreOwner
@@ -195,13 +198,29 @@
 
             9 -> {
                 val fragment = target as ScanISBNFragment
-                val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
+                val context = fragment.requireContext()
                 // Builds a URI of the form "package:<this app's package name>" so the settings
                 // screen opens on this app's own details page.
-                val uri = Uri.fromParts("package", fragment.requireContext().packageName, null)
-                intent.data = uri
-                fragment.requireContext().startActivity(intent)
-                return Unit;
+                val uri = Uri.fromParts("package", context.packageName, null)
+                // Ordered from the most specific screen to the most general one; some devices
+                // have no activity for the details page.
+                val settingsIntents = listOf(
+                    Intent(ACTION_APPLICATION_DETAILS_SETTINGS).setData(uri),
+                    Intent(ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                    Intent(ACTION_SETTINGS)
+                )
+                var firstFailure: ActivityNotFoundException? = null
+                for (intent in settingsIntents) {
+                    try {
+                        context.startActivity(intent)
+                        return Unit
+                    } catch (e: ActivityNotFoundException) {
+                        if (firstFailure == null) firstFailure = e
+                    }
+                }
+                // No settings screen could be opened, so the failure of the details page is
+                // reported to the caller.
+                throw firstFailure!!
             }
 
             10 -> {
